Looking up a key in a DFL expression never finishes when the tree reaches a binary function other than ++ or map: the search overflows the stack. Such a function should simply count as containing no match, so that valid scripts using other functions can still be searched.

The last statement of the binary function case is `super.doSwitch(object)`, called with the same object the case has just received. The inherited `doSwitch` dispatches on the type of the node, so it lands in this very case again, takes the same path and repeats until a `StackOverflowError`. Execution gets there in two situations: the function name is a variable reference that the switch does not list, or the function name is some other kind of expression. The call was probably meant as "fall back to the default", but re-entering the dispatcher cannot do that.

I want both situations to answer with `Optional.empty()`. Delegating to the inherited case method instead would probably work too, since `doSwitch` is documented in the header as turning a missing result into empty, but it takes a detour to reach the same answer. Descending into the operands of unknown functions is another option, and I reject it: nothing here says how an arbitrary function uses its operands, so a pair found there might not belong to the result. An explicit `default` also makes the policy for unlisted names readable next to `map`.

Take a search for the key `id` in `payload filter $.active`. Today `filter` matches no label, control falls out of the switch to the final call, and the stack overflows; afterwards the `default` branch returns empty. For `payload map {id: $.id}` the `map` label still passes the function argument to `doSwitch`, so that result does not change. A `++` with a `filter` on its left should also benefit, because an empty answer there lets the search go on to the right operand.

`TargetInformation` stores what `finder.doSwitch(objectElement)` returns as its existing pair, so for these scripts it receives an empty `Optional` where it now gets an error. The header comment needs to state the rule as well. A test should pin down an unlisted function name, a function name that is not a variable reference, and a `++` whose match sits to the right of an unlisted function.

@@ -2,7 +2,8 @@
  * Searches a parsed DFL expression tree for the key-value pair whose key matches a given qualified
  * name and returns it wrapped in a KeyValuePairContainer. Object literals, enclosed elements,
  * parentheses, lambdas and closure operators pass the search down to their child expression, and
- * the ++ and map functions steer it into their operands. The first match found wins. Every result
+ * the ++ and map functions steer it into their operands. Any other binary function ends the search
+ * on its branch with empty, without looking at its operands. The first match found wins. Every result
  * is an Optional, and the doSwitch override turns a missing result into empty.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code;
@@ -135,10 +136,16 @@
 			// pairs are found inside the per-item lambda.
 			case "map":
 				return doSwitch(function);
+			// How any other function uses its operands is unknown here, so a pair inside them is
+			// not taken as part of the result.
+			default:
+				return Optional.empty();
 			}
 		}
 
-		return super.doSwitch(object);
+		// The function is not given by a plain name. Dispatching the same object again would only
+		// lead back to this method, so the search on this branch ends here.
+		return Optional.empty();
 
 	}
 
